When placing several copies of the same meta figure, there is no way to keep them in a straight row or column. Each copy goes to the grid point nearest the cursor, so on a fine grid it is easy to end up one cell off and have to correct it afterwards. Holding Shift should keep the next copy in line with the one placed just before it, horizontally or vertically, whichever way the cursor has moved further. The preview should show the aligned position. Without Shift, or before anything has been placed, placement should work as it does now.

Both mouse handlers settle the centre of the figure in the same way. They divide the event position by the screen scale, store it in anchorPoint and let the grid layer snap it. Nothing in either handler looks at where an earlier copy went, so every copy is positioned independently of the others. The grid helps only as far as it is coarse: with small cells, a hand that drifts slightly lands on a neighbouring grid line, and a row of copies comes out uneven.

The missing piece is a reference point plus a way to ask for it. The reference is the centre of the copy placed last, which the class does not keep: anchorPoint is overwritten on every mouse move, so by the time the next press arrives the old value is gone. I therefore need a separate point that only a placement updates. It starts as null, which expresses directly that there is nothing to align with yet.

For the request itself I choose Shift. It is the usual key for constraining a drawing gesture to an axis, and it is safe with the button tests here. The handler reads buttons through getModifiers, where the old Alt and Meta masks share bits with the second and third buttons, so either of those could be mistaken for a button. Shift has its own bit. A press with Shift held places a figure today as well, simply ignoring the key, so the only presses whose result changes are Shift presses made after a first placement.

The axis follows from the two distances. After snapping, I compare how far the cursor is from the last centre horizontally and vertically. If the horizontal distance is at least as large, the copy takes the last centre's y, otherwise its x. A tie therefore gives a row. Snapping has to come first and the alignment second, because the reference was itself settled after snapping; taking a coordinate from it should keep the copy on the same grid line, while snapping the raw cursor position afterwards would undo nothing but also add nothing.

Take a screen scale of 1, a last copy centred at (100,50) and a cursor at (180,60), assuming that is already a grid point. Today the copy is centred at (180,60), ten units out of the row. With Shift the distances are 80 and 10, so the centre becomes (180,50). With the cursor at (110,120) the distances are 10 and 70, so the centre becomes (100,120), straight below the last one. Without Shift both positions stay exactly as the grid gives them.

Preview and press must agree, or the user would see one position and get another. Since both handlers already repeat the same scaling and snapping, I move that into one private method that also does the alignment, and call it from both. Adding the axis choice twice would invite the two to drift apart. One small wrinkle remains: pressing Shift without moving the mouse does not refresh the preview, because only a mouse event triggers the calculation. The press reads the key from its own event, so the placed copy is still aligned.

The reference is recorded in the press branch right after the centre is settled, and it must copy the coordinates rather than hold on to anchorPoint, since that object keeps changing. Successive Shift placements then chain: each copy aligns with the previous one, so a row can turn into a column. The reference is a position and not a figure, so moving or undoing the last copy does not shift it. That seems acceptable for a placement aid. When no editor is loaded, the press branch is never entered, the reference stays null, and moving the mouse with Shift held only snaps as before.

A test should pin the two examples above, the tie, and the first placement with Shift held, which must equal a plain one. It should also check that a plain press after an aligned one goes back to the grid point under the cursor, and that a move and a press at the same position with Shift give the same centre.

@@ -1,7 +1,8 @@
 /*
  * Places copies of a named meta figure, a FigMeta built from an Editor loaded by name for the
  * current domain. The constructor loads the editor and builds a first FigMeta, which mouseMoved
- * keeps centred on the grid-snapped cursor as a preview. Each left press fixes the preview there
+ * keeps centred on the grid-snapped cursor as a preview. While Shift is held, the preview stays in
+ * one row or column with the copy placed last. Each left press fixes the preview where it stands
  * and opens a dialog chosen by the editor's type. It then registers the figure with the manager,
  * the figure lists, the id index and the action history, and clones it as the next preview with a
  * fresh id. A right press returns to the default mode; without an editor the mode only snaps the
@@ -32,6 +33,10 @@
      * Centre of the preview in drawing units, updated by both mouse handlers.
      */
     FloatPoint anchorPoint = new FloatPoint();
+    /**
+     * Centre of the copy placed last, in drawing units; null until the first copy is placed.
+     */
+    private FloatPoint lastPlacedPoint = null;
     ArrayList figs;
     ArrayList selectedFigs;
     ArrayList unselectedFigs;
@@ -96,12 +101,14 @@
 
     public void mousePressed(MouseEvent e) {
         if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && editor != null) {
-            // The press point is scaled to drawing units and snapped to the grid layer before it
-            // becomes the centre.
-            anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
-            anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().getLayManager().getGridLay().
-                snap(anchorPoint);
+            // The press settles the centre itself, so Shift counts even when the mouse has not
+            // moved since the key went down. The centre is then kept for aligning the next copy.
+            moveAnchor(e);
+            if (lastPlacedPoint == null) {
+                lastPlacedPoint = new FloatPoint();
+            }
+            lastPlacedPoint.setX(anchorPoint.getX());
+            lastPlacedPoint.setY(anchorPoint.getY());
 
             newFig.setCenterX(anchorPoint.getX());
             newFig.setCenterY(anchorPoint.getY());
@@ -169,13 +176,32 @@
         }
     }
 
-    public void mouseMoved(MouseEvent e) {
-        // Snapping happens before the editor check, so anchorPoint follows the cursor even when no
-        // editor was loaded.
+    /**
+     * Moves anchorPoint to the event position, scaled to drawing units and snapped to the grid
+     * layer. With Shift held and a copy already placed, the point is then put in the same row or
+     * column as that copy, whichever direction the cursor is further away in.
+     */
+    private void moveAnchor(MouseEvent e) {
         anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
         anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
         drawPanel.getManager().getLayManager().getGridLay().
             snap(anchorPoint);
+
+        if (e.isShiftDown() && lastPlacedPoint != null) {
+            if (Math.abs(anchorPoint.getX() - lastPlacedPoint.getX()) >=
+                Math.abs(anchorPoint.getY() - lastPlacedPoint.getY())) {
+                anchorPoint.setY(lastPlacedPoint.getY());
+            }
+            else {
+                anchorPoint.setX(lastPlacedPoint.getX());
+            }
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        // The anchor moves before the editor check, so anchorPoint follows the cursor even when no
+        // editor was loaded.
+        moveAnchor(e);
 
         if (editor == null) {
             return;
